Once an image has been written to the disk cache, the loader never fetches it again. Lookups always take the stored file, and a later download never replaces a file that already exists. If the server changes an image under the same name, such as a refreshed offer banner, the device keeps showing the old one until the app data is wiped.

I want an optional maximum age for disk-cached images. When an image is older than that age, it is downloaded again and replaced. There should also be a way to delete expired files that are never requested again. With no age set, behaviour stays exactly as it is today.

Today a request in displayImage goes through three tiers. It tries the soft-reference memory map, then loadLocalBitmap, and only when both return null does it show defaultBitmap and queue a LoadTask. loadLocalBitmap decodes the file whenever `file.exists() && file.isFile()` holds. saveBitmap, which downloadBitmap calls with the raw bytes, only writes when `!file.exists()`. So once a file is on disk it is final. The read path never skips it, and the write path never overwrites it even if a download does happen. A changed image on the server can never reach the device.

The cause is that the disk tier has no notion of freshness. Every file is treated as valid forever, and the file name comes from the last path segment of the url. Nothing in that name changes when the content does.

I want a single, opt-in maximum age in milliseconds. It lives in a volatile long field on the enum, with a public setter and getter. Zero or less means "never expire", and zero is the default. That keeps every current caller on exactly today's behaviour. The field is volatile because displayImage runs on the UI thread while saveBitmap runs on the three pool threads. A value set from the UI has to be seen by those workers without extra locking. Since RemoteImageLoader is an enum singleton, the setting is global, which fits a loader whose disk directory is already global per package.

Freshness is judged by file modification time through a small private check. It returns false when no age is set. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` exceeds the age. I use the file's own timestamp instead of a side table of download times for two reasons. Writing the file through FileOutputStream updates the timestamp for free, and the storage layout stays the same, so files already on devices keep working. If lastModified fails it returns 0, which makes the age huge and the file expired. That only costs one extra download, which is the safe direction. If the clock moves backwards the age comes out negative, and the file simply counts as fresh.

The check goes into three places. In loadLocalBitmap the existing condition gains `&& !isExpired(file)`. An old file then counts as missing, the method returns null, and displayImage falls through to the placeholder and an async load as it already does for a cache miss. In saveBitmap the guard becomes `!file.exists() || isExpired(file)`, so the fresh bytes replace the stale ones. For an existing file, createNewFile just returns false without throwing, and the FileOutputStream truncates and rewrites it. The empty-data branch still returns false and leaves the old file alone. The rest of that method is unaffected.

Without the saveBitmap half, the read-side change alone would be worse than useless. Every display of an expired image would download it again, saveBitmap would see the file still there and skip it, and the next display would find it expired again. Both sides have to agree on the same definition, which is why it lives in one helper.

There is a gap even with both halves in place. A file whose url is never requested again sits on disk forever, expired or not. So I add a public method that lists the `.res` directory under getCacheDir, the same directory saveBitmap and loadLocalBitmap build paths in. It deletes regular files that are expired and returns how many it removed. It does nothing when no age is set, because "never expires" must not mean "delete everything". It also does nothing when listFiles returns null, as it does for a missing directory. It runs synchronously and leaves the choice of thread to the caller. I don't hide it in the constructor, because the enum is built without a Context and the directory depends on one.

I considered the alternative the code itself hints at, which is to cap the memory map as well. The memory map holds soft references that the VM clears under pressure, it lives at most as long as the process, and clear() already empties it. Giving it timestamps would mean changing the type of what is stored there, which getCachedBitmap casts directly. I leave it alone and state that the age governs the disk files only. I also considered making the url name versioned, but that is the server's business and would not help images already cached.

A behaviour change a caller should know about: when an expired image cannot be re-downloaded, for example while offline, the view keeps showing defaultBitmap. Today it would show the stale file. Falling back to the expired file on a failed fetch would need downloadBitmap to know about disk reads, and it is the caller's choice to opt into an age at all. I document the rule rather than add that fallback. LoadTask then gets a null bitmap from downloadBitmap exactly as it does for any failed fetch today, so nothing changes on that path.

Example with the age set to 86400000 (one day). A banner saved two days ago has an age of about 172800000, which exceeds 86400000. displayImage therefore finds nothing in memory and gets null from loadLocalBitmap, shows defaultBitmap, and queues a download. That download overwrites the file with the new bytes and a new timestamp, so the next display takes it from memory or disk. Under the present lines the same call decodes the two-day-old file and never touches the network. With the age left at zero, both the present and the new code decode the file and stop there.

Comments need mending in a few places. The header says the task writes to disk only "if no file exists yet". The note above saveBitmap's guard says an existing file is always left untouched. loadLocalBitmap's closing comment lists when null comes back. All three become false or incomplete and get updated to mention the age.

Tests should pin down several cases. With the default age, an existing file is decoded and saveBitmap leaves it byte for byte unchanged. With an age set, a file whose timestamp is set back past it makes loadLocalBitmap return null, and saveBitmap replaces its contents and refreshes its timestamp. A file younger than the age is still decoded. The purge method returns 0 and deletes nothing when no age is set, and deletes only the old files when one is.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews from three sources: an in-memory map of soft references, a
  * file cache on disk and a network fetch on a three-thread pool. displayImage records the url each
  * view last asked for and tries memory, then disk. Otherwise it shows defaultBitmap and queues a
- * LoadTask. That task downloads the bytes, writes them to disk if no file exists yet, and scales
- * them. It caches narrow results in memory and hands the bitmap to an ImageHandler, which applies
- * it only if the view still wants that url.
+ * LoadTask. That task downloads the bytes, writes them to disk if no file exists yet or the
+ * existing one is older than an optional maximum age, and scales them. It caches narrow results
+ * in memory and hands the bitmap to an ImageHandler, which applies it only if the view still
+ * wants that url. The maximum age governs the disk files only, not the in-memory map.
  */
 package com.ralvatro.offer.sdk.task;
 
@@ -56,6 +57,24 @@
 
 	Bitmap defaultBitmap;
 
+	/**
+	 * Maximum age in milliseconds of a disk cache file before it is fetched again. Zero or less
+	 * means files never expire. Volatile because pool threads read it in saveBitmap.
+	 */
+	private volatile long diskCacheMaxAge = 0;
+
+	/**
+	 * Sets the maximum age in milliseconds of disk cached images. Older files are treated as
+	 * missing and replaced by the next download. Zero or less turns expiry off.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		this.diskCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
 	RemoteImageLoader() {
 		System.out.println("BitmapManager");
 		cache = new HashMap();
@@ -69,7 +88,9 @@
 			// plus ".res". This is the same path saveBitmap writes.
 			File file = new File(getCacheDir(context) + ".res" + File.separator
 					+ URLEncoder.encode(imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
-			if (file != null && file.exists() && file.isFile()) {
+			// A file older than the configured maximum age counts as missing, so the caller falls
+			// back to a fresh download.
+			if (file != null && file.exists() && file.isFile() && !isExpired(file)) {
 
 				int IMAGE_MAX_SIZE = 390;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +132,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the file is missing, decoding fails or memory runs out.
+		// Returns null when the file is missing or expired, decoding fails or memory runs out.
 		return bitmap;
 	}
 
@@ -167,6 +188,42 @@
 	}
 
 	/**
+	 * True when a maximum age is set and the file was last modified longer ago than that.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * Deletes cached image files older than the configured maximum age. Does nothing while no
+	 * maximum age is set. Runs on the calling thread.
+	 * 
+	 * @param context
+	 * @return the number of files deleted
+	 */
+	public int purgeExpiredFiles(Context context) {
+		if (diskCacheMaxAge <= 0) {
+			return 0;
+		}
+		File dir = new File(getCacheDir(context) + ".res");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 保存文件
 	 * 
 	 * @param context
@@ -183,8 +240,9 @@
 			// 创建目录
 			String mkDirPath = getCacheDir(context) + ".res" + File.separator;
 			file = new File(mkDirPath + URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
-			// An existing file is left untouched and counts as success.
-			if (!file.exists()) {
+			// An existing file is left untouched and counts as success, unless it is older than
+			// the configured maximum age; then it is overwritten with the new bytes.
+			if (!file.exists() || isExpired(file)) {
 
 				// 生成文件夹
 				if (!file.getParentFile().exists()) {
